Opening the app from a daily quote notification does not reliably show that quote. The launch intent's quote index is copied into a static field only when the activity is first created, but the app is not taken to the quotes screen, which is probably not the start destination. If the activity is already running and receives a new notification intent, that intent is ignored entirely. The notification should always lead to the quotes screen at the chosen quote, even when the app is already open, and the tapped notification should be dismissed. A plain launcher start must behave exactly as it does today.

At the moment, onCreate reads two extras from getIntent(): KEY_INDEX goes into the static index, and KEY_REQ_ID goes into the static NOTIFICATION_ID. Both default to 0 and both values are logged. Nothing else is done with them. The quotes fragment reads MainActivity.index when it sets up its ViewPager2 with setCurrentItem(index, false), so the value only matters once that fragment is created. The activity never navigates to R.id.nav_vivekananda_quotes itself. The AppBarConfiguration lists nav_company_profile first, so the graph probably starts somewhere other than the quotes screen. That would leave a notification launch on a profile page, with the stored index waiting until the user happens to open the quotes from the drawer.

The second gap is that only onCreate looks at the intent. If the activity is reused, for example through a single-top launch or an intent flag from the notification's pending intent, the new intent arrives through onNewIntent. That method is not overridden, so index and NOTIFICATION_ID keep their old values and the screen does not change. The notification is built with a TaskStackBuilder and addParentStack(MainActivity.class), which usually recreates the task. So this case may be rarer, but it depends on launch flags that this class does not control.

I plan to keep the extra-reading logic exactly as it is, with the same keys, the same 0 defaults and the same log lines, and move it into a helper so onCreate and onNewIntent share it. The two key strings become private constants holding the same literals, "KEY_INDEX" and "KEY_REQ_ID". The receiver that builds the intent does not change. A second helper handles the navigation part. It does nothing unless the intent actually carries KEY_INDEX. This keeps the plain launcher start from FlashScreenActivity unchanged: index and NOTIFICATION_ID both become 0 as before, and no navigation or cancellation happens.

Navigation goes through the same NavController that onCreate and onSupportNavigateUp already look up with Navigation.findNavController on R.id.nav_host_fragment_content_main. The helper first checks the current destination. If the quotes screen is not showing, it navigates to R.id.nav_vivekananda_quotes. If the quotes screen is already showing, a fresh launch has nothing to do, because the fragment has not yet read index and will pick up the new value when its view is created. When the call comes from onNewIntent, the visible quotes fragment has already positioned its pager, so simply navigating to the same destination would either stack a duplicate or leave the old position. In that case I build NavOptions with setPopUpTo(R.id.nav_vivekananda_quotes, true), so the old instance is replaced by one that reads the new index. A boolean parameter separates these two callers, which is simpler than trying to work out afterwards whether the fragment has already consumed the value.

I also considered pushing the index to the fragment directly, for example by finding it and calling a setter. That would mean changing the fragment, and the program already treats the static field as the way this value is passed. Recreating the destination fits that existing contract without touching any other file.

Saved state needs care. After a rotation, onCreate runs again with a non-null savedInstanceState, and getIntent() still carries the original notification extras. The NavController restores its own back stack. Navigating again would push another quotes screen or undo where the user has moved since. So onCreate calls the navigation helper only when savedInstanceState is null. Reading the extras on recreation stays as it is today, so index is still overwritten from the launch intent on every onCreate. That is existing behaviour I am not asked to change.

onNewIntent calls setIntent(intent) right after super.onNewIntent(intent), so later calls to getIntent(), including the one in onCreate after a configuration change, see the latest notification rather than the first one. The helper also closes the drawer through binding.drawerLayout.closeDrawers(). A notification can arrive while the drawer is open, and the quotes screen should not be left hidden behind it.

For dismissal, NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID) runs only when the intent has KEY_REQ_ID. The field's name suggests the receiver probably uses that request id as the notification id. If it turns out to be a different number, the cancel call simply finds nothing and does no harm. The core dependency that provides NotificationManagerCompat comes with AppCompat, so the new import does not pull in a new library. The Javadoc on NOTIFICATION_ID says only onCreate overwrites it, which will no longer be true, so I update it to mention onNewIntent.

Concretely, take a notification intent with KEY_INDEX 7 and KEY_REQ_ID 3 that starts the app fresh on the company profile. Today index becomes 7 and NOTIFICATION_ID becomes 3, the profile stays on screen, and the notification remains in the tray. With the new lines both fields get the same values, the controller navigates to the quotes screen, the fragment opens at item 7, and notification 3 is cancelled. Now take a second intent with KEY_INDEX 12 and KEY_REQ_ID 4 that arrives through onNewIntent while the quotes screen shows item 7. Today nothing happens at all. Afterwards index becomes 12, the quotes destination is popped and navigated to again, the pager opens at 12, and notification 4 is cancelled.

Tests should pin down several points. A launcher intent with no extras leaves index and NOTIFICATION_ID at 0 and does not change the destination. An intent with KEY_INDEX opens R.id.nav_vivekananda_quotes from another top-level destination. Recreating the activity with saved state does not add a second quotes entry to the back stack. A new intent delivered while the quotes screen is showing leaves exactly one quotes entry on the back stack, and that entry reads the new index.

@@ -11,8 +11,11 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -22,8 +25,11 @@
 import com.google.android.material.navigation.NavigationView;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String EXTRA_INDEX = "KEY_INDEX";
+    private static final String EXTRA_REQ_ID = "KEY_REQ_ID";
     /**
-     * Static, so each new onCreate overwrites the value read from the previous launch intent.
+     * Static, so each new onCreate or onNewIntent overwrites the value read from the previous
+     * launch intent.
      */
     public static int NOTIFICATION_ID;
     String TAG = "MainActivity";
@@ -58,18 +64,20 @@
         // activity instance.
         openHelper = new QuotesOpenHelper(this);
         openHelper.getDatabase();
-        Intent intent = getIntent();
-        if(intent!=null)
-        {
-            // Absent extras fall back to 0, so a plain launcher start leaves index and
-            // NOTIFICATION_ID both 0.
-            index = intent.getIntExtra("KEY_INDEX",0);
-            NOTIFICATION_ID = intent.getIntExtra("KEY_REQ_ID",0);
-            Log.d(TAG, "-------> Notification index "+index);
-            Log.d(TAG, "-------> Notification NOTIFICATION_ID "+NOTIFICATION_ID);
+        readNotificationExtras(getIntent());
+        // A restored instance keeps its own back stack, so only a fresh start follows the
+        // notification to the quotes screen.
+        if (savedInstanceState == null) {
+            openQuotesFromNotification(getIntent(), false);
         }
+    }
 
-
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readNotificationExtras(intent);
+        openQuotesFromNotification(intent, true);
     }
 
     @Override
@@ -86,4 +94,38 @@
         return NavigationUI.navigateUp(navController, mAppBarConfiguration)
                 || super.onSupportNavigateUp();
     }
+
+    private void readNotificationExtras(Intent intent) {
+        if(intent!=null)
+        {
+            // Absent extras fall back to 0, so a plain launcher start leaves index and
+            // NOTIFICATION_ID both 0.
+            index = intent.getIntExtra(EXTRA_INDEX,0);
+            NOTIFICATION_ID = intent.getIntExtra(EXTRA_REQ_ID,0);
+            Log.d(TAG, "-------> Notification index "+index);
+            Log.d(TAG, "-------> Notification NOTIFICATION_ID "+NOTIFICATION_ID);
+        }
+    }
+
+    private void openQuotesFromNotification(Intent intent, boolean reloadIfShowing) {
+        // Only notification intents carry a quote index; a plain launcher start stays put.
+        if (intent == null || !intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
+        NavDestination current = navController.getCurrentDestination();
+        boolean showing = current != null && current.getId() == R.id.nav_vivekananda_quotes;
+        if (!showing || reloadIfShowing) {
+            NavOptions.Builder options = new NavOptions.Builder();
+            if (showing) {
+                // Replace the visible quotes screen so it reads the new index again.
+                options.setPopUpTo(R.id.nav_vivekananda_quotes, true);
+            }
+            navController.navigate(R.id.nav_vivekananda_quotes, null, options.build());
+        }
+        binding.drawerLayout.closeDrawers();
+        if (intent.hasExtra(EXTRA_REQ_ID)) {
+            NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+        }
+    }
 }
